Function type nodes cannot represent functions that take a variable number of arguments, such as a C function declared with a trailing "...". Today a node records only its listed input types and its output type. A variadic function therefore looks the same as one that takes exactly its listed inputs, and toString and the tree printout cannot tell them apart. The node needs a way to mark a function type as variadic, both when it is built and afterwards. That mark must show in both textual forms. Existing nodes must print exactly as they do now.

The node keeps two pieces of state, inputTypes and outputType. They are exposed as child slots 0 and 1, and numChildren always answers 2. toString builds "Function : (" plus the input sequence's text plus ") -> " plus the output's text. print writes a header line ending in ", Function Type" and then prints both children one level deeper. Nothing in this state can say that more arguments may follow the listed ones. For a C program, printf's type and the type of a function taking only a char pointer become the same node shape. Any later stage that checks argument counts would probably reject valid calls, or treat the two types as equal when they are not.

The missing information is a single yes-or-no property of the function type. A boolean field fits it directly. It is not an AST node, so it should not be a child. child and setChild are keyed by index, and numChildren is fixed at 2. Generic traversals probably depend on that count. A third slot would need some node to stand in for a boolean, and it would change what every walker sees. So the flag stays outside the child protocol, and numChildren, child and setChild keep their current behaviour.

Another approach the code seems to invite is a sentinel element at the end of the input sequence. I reject it. setChild asserts that every element of the sequence is a TypeNodeIF, and a marker would either break that or pretend to be a type. It would also make the sequence's own count disagree with the real number of declared parameters.

For construction, I keep the id-only and three-argument constructors as they are. I add a four-argument overload that takes the flag as well, and it delegates to the three-argument one. That way a parser that knows it has seen "..." can build the node in one step, and current calls compile unchanged. I also add isVariadic and setVariadic. Nodes are often built first and then filled in through setChild or setInputTypes, and the flag needs the same late setter. The field defaults to false, so every node made today stays non-variadic.

toString has to show the mark without changing the default text. When the flag is false it builds exactly the same string as now. When it is true it appends ", ..." inside the parentheses. One edge case matters. A variadic function with no listed inputs should read "(...)", not "(, ...)". So I check inputTypes.numChildren(), which is already the way the file asks a sequence for its length. When that count is zero, the text inside the parentheses is just "...". The sequence's own toString probably prints something empty for an empty sequence, but I do not rely on that in this case.

Two examples show the change. With inputs that print as "A" and an output that prints as "B", a default node gives "Function : (A) -> B" before and after. The same node with the flag set gives "Function : (A, ...) -> B". A variadic node whose input sequence has no children and whose output prints as "B" gives "Function : (...) -> B". There is one caveat. If the sequence's toString already puts its own separators or brackets around several elements, the ", ..." suffix sits after whatever it prints. That is probably acceptable, because the existing format already embeds the sequence's text verbatim.

print gets the same treatment. The header line reads ", Variadic Function Type" when the flag is set and ", Function Type" otherwise. With an empty prefix and id 7, a variadic node prints " AST Node 7, Variadic Function Type". A default node prints " AST Node 7, Function Type", as it does now. The children still print below it with one extra "|" each, in the same order. I thought about printing the flag as a separate line. That would look like a child in the indented tree, and the tree should show only the two real children.

The file's comments need to stay true. The header comment describes the two child slots and the non-null requirement of toString and print. Both still hold, since the new toString branch also dereferences inputTypes, so I only add a sentence saying the variadic flag exists, is false unless set, and is not a child. The comment in toString quotes the exact output format. I extend it with the variadic forms so it still describes every string the method can produce.

The new accessors live on the class only. The FunctionTypeNodeIF interface is declared elsewhere and I leave it unchanged. Code that holds the interface type would need the concrete class to read the flag, and it probably makes sense to move the accessors into the interface later. Nothing else in the file needs to change. setInputTypes, setOutputType and the child accessors neither read nor reset the flag, so replacing the inputs keeps the node's variadic state.

A test should pin down several things. Both existing constructors leave isVariadic false and toString unchanged. The four-argument constructor with true yields the ", ..." form. setVariadic toggles the flag in both directions, and a node with an empty input sequence prints "(...)". numChildren still answers 2 for a variadic node, and child(2) still throws NoSuchElementException. The print header switches between the two labels while the children's lines stay the same.

@@ -2,7 +2,8 @@
  * Type node for a function type, with a sequence of input types in child slot 0 and an output type
  * in slot 1. For valid indices, child and setChild return from inside their switch. Other indices
  * fall through to the NoSuchElementException after it. toString and print read both slots and need
- * them to be non-null.
+ * them to be non-null. A variadic flag, false unless set, marks a function that accepts further
+ * arguments after its listed input types; it is not a child and does not affect numChildren.
  */
 package edu.telvolix.cis.vsl.tass.ast.impl.type;
 
@@ -22,6 +23,11 @@
 	 */
 	private SequenceNodeIF<TypeNodeIF> inputTypes;
 	private TypeNodeIF outputType;
+	/**
+	 * True when the function accepts further arguments after the listed input types, as a C
+	 * function declared with a trailing "..." does. It is not a child of the node.
+	 */
+	private boolean variadic;
 	
 	public FunctionTypeNode(long id) {
 		super(id);
@@ -31,6 +37,12 @@
 		super(id);
 		this.inputTypes = inputTypes;
 		this.outputType = outputType;
+	}
+	
+	public FunctionTypeNode(long id,SequenceNodeIF<TypeNodeIF> inputTypes, TypeNodeIF outputType,
+			boolean variadic) {
+		this(id, inputTypes, outputType);
+		this.variadic = variadic;
 	}
 	
 	@Override
@@ -71,13 +83,22 @@
 
 	@Override
 	public String toString(){
-		// Inputs printing as "A" with output "B" give "Function : (A) -> B".
-		return "Function : "+"(" + inputTypes.toString() + ") -> "  + outputType.toString();
+		// Inputs printing as "A" with output "B" give "Function : (A) -> B", or
+		// "Function : (A, ...) -> B" when variadic. A variadic function with no listed inputs
+		// gives "Function : (...) -> B".
+		String inputs;
+		if(!variadic)
+			inputs = inputTypes.toString();
+		else if(inputTypes.numChildren() == 0)
+			inputs = "...";
+		else
+			inputs = inputTypes.toString() + ", ...";
+		return "Function : "+"(" + inputs + ") -> "  + outputType.toString();
 	}
 	
 	@Override
 	public void print(String prefix, PrintWriter out) {
-		out.println(prefix + " AST Node " + id() +", Function Type");
+		out.println(prefix + " AST Node " + id() +(variadic ? ", Variadic Function Type" : ", Function Type"));
 		// Inputs print before the output, each with one extra "|".
 		inputTypes.print(prefix  + "|", out);
 		outputType.print(prefix  + "|", out);
@@ -103,4 +124,18 @@
 		this.outputType = outputType;
 	}
 
+	/**
+	 * Returns true when the function accepts further arguments after its listed input types.
+	 */
+	public boolean isVariadic() {
+		return variadic;
+	}
+
+	/**
+	 * Marks whether the function accepts further arguments after its listed input types.
+	 */
+	public void setVariadic(boolean variadic) {
+		this.variadic = variadic;
+	}
+
 }
